On the SMS verification page the code check is not tied to the number that actually received the code. A user can request a code for one number, then edit the phone field and submit the check for another number. The request goes out anyway and fails with a vague server message. Also, when sending returns any code other than 200 on the success path, the user sees nothing, and the countdown never starts. The presenter should remember which number a confirmed code was sent to. It should reject a check for a different number with a clear prompt to request a new code, and it should show the server's message when a send is not accepted.

The presenter has two jobs: requesting a code with `sendSmsCode` and verifying it with `checkSmsCode`. Each guards the phone field before calling the model. An empty field gets "请输入手机号码" and a number that fails `RegExpUtil.checkMobileNumber` gets "请输入正确的手机号码". The two guards are written out twice. In `sendSmsCode` they are nested if/else blocks. In `checkSmsCode` they form an else-if chain. Apart from those guards the two methods share no state. The presenter keeps no record that a code was ever sent, or to which number.

That missing state causes the first gap. `checkSmsCode` takes whatever phone is in the field when the user presses the button and sends it with the code. If the user asked for a code on 13800138000, then corrected the field to 13900139000 and typed the code they received, today the check goes out as 13900139000 with that code. The server can only reject it, and the tip is its message from `onError`, or `msg` from the non-200 branch. A presenter that recorded the sent number would know locally that this number was never sent a code. It could say so directly, with no request and no loading dialog.

The second gap is in the success callback of `sendSmsCode`. Only `code==200` does anything: it calls `mView.sendCodeCallback()`, which presumably starts the countdown. Any other code that arrives on the success path is dropped silently, so the user taps the button and nothing visible happens. `checkSmsCode` already handles the same situation with an else that shows `msg`. The send side should match, because a send that was not accepted is exactly when the user needs to know why.

My plan is to give the presenter one field, `smsSentPhone`, holding the number of the last send the server confirmed with 200. It is set only inside that 200 branch, beside `sendCodeCallback`, so a failed or rejected send never counts as a code that went out. In `checkSmsCode`, once the phone itself is valid, a check against a different number gets "手机号码已更改，请重新获取验证码" and no request is made. After a successful check the field is cleared, since that code has done its job and the flow moves on to the reset page.

The mismatch test applies only when `smsSentPhone` is not null. I considered also blocking a check when nothing has been sent yet ("please get a code first"), but I decided against it. The presenter is created fresh by its fragment, and also by `ChangePhoneActivity`, which builds its own `SendSmsCodePresenterImpl`. If the view is recreated, or a flow reaches the check without this particular instance having sent the code, a hard requirement would lock out a user who holds a perfectly good code. With the null-tolerant rule, any check that works today still works unless this presenter itself knows the number has changed since the code was sent.

Since both methods now need the same phone guard and one of them gains another branch, I am moving the empty-then-regex check into a private `checkPhone` helper. It shows the tip and returns false when the number is unusable. The existing comment about why emptiness is tested before the regex moves with it. This also lets `sendSmsCode` drop two levels of nesting and return early. The tips, their texts and their order stay exactly as they are. The literal "0086" sent to `pwdModel.sendSmsCode` stays untouched, along with its comment, because the request format is not part of this task.

In `checkSmsCode` I keep the existing else-if chain from the regNum test onward. Only the first two phone branches become the early return, and the mismatch branch comes right before the empty-code test. Putting the mismatch first seems right: if the number changed, whatever is in the code field is useless, and telling the user to re-request is more helpful than asking them to fill it in. The three `ChannelManager` messages on success keep their order. The clearing of `smsSentPhone` happens just before them, so the comment about the reset page being filled before the pager switches stays true.

Edge cases: both anonymous callbacks read `phone` from the enclosing method, which already happens today with `phone` and `regNum` in `checkSmsCode`, so effective finality is not a problem. The field is written from the subscriber callback. That probably runs on the main thread like the `mView` calls beside it, so I add no synchronisation. A second send to a new number that fails leaves the old number recorded. If the user then checks with the new number, they are told to re-request, which is correct, because that number has no code. Re-sending to the same number simply overwrites the field with the same value. The file's header comment also needs a sentence about the check being tied to the sent number, so it keeps describing the class accurately.

To make the two examples concrete: with 13800138000 sent successfully and the check submitted as 13900139000 with code 123456, today a request goes out and the user sees the server's rejection. Afterwards the user sees "手机号码已更改，请重新获取验证码" immediately. With the field left at 13800138000 and the same code, both today and afterwards the check is sent and, on 200, the three channel messages fire. The only addition is that the record is cleared. For a send whose success callback carries a code other than 200 with some message, today the screen does nothing. Afterwards that message is shown as a tip and no countdown starts.

A test should pin down several things. It should confirm the mismatch tip with no model call after a confirmed send to a different number. It should confirm the check proceeds when no send has been recorded. It should confirm the check proceeds when the number matches, and that the record is cleared after a 200 check. It should confirm that a non-200 send shows `msg` and leaves the record unset. It should also keep the existing phone-field tips and their precedence for empty and malformed input on both methods.

Nothing in the public surface changes. The constructor, `sendSmsCode(int, String, String)` and `checkSmsCode(String, String)` keep their signatures, so both the fragment's factory and `ChangePhoneActivity` compile and behave as before. The one difference they may notice is the new tip for a changed number, plus messages that previously went unshown.

@@ -3,7 +3,8 @@
  * PwdModelImpl, and each subscription is wrapped in a loading-dialog subscriber and handed to the
  * view through addSubscription. After a successful check, three messages go out through
  * ChannelManager keys: the phone and code go to the reset page, the pager is switched, and
- * JoinActivity is notified. Network errors are shown as the server's message.
+ * JoinActivity is notified. Network errors are shown as the server's message. The number of the
+ * last confirmed send is remembered, and a check for a different number is refused locally.
  */
 package com.rennefen.guanghetech.module.user.pwd.reset;
 
@@ -27,46 +28,66 @@
 
     PwdContract.PwdModel pwdModel = new PwdModelImpl();
 
+    /**
+     * 最近一次成功获取验证码的手机号码，用于校验时确认号码未被更改
+     */
+    private String smsSentPhone;
+
+    /**
+     * 校验手机号码，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // Emptiness is checked before the regex, so an empty field gets "enter a phone number"
+        // rather than "enter a correct number".
+        if (TextUtils.isEmpty(phone)) {
+            mView.showTip("请输入手机号码");
+            return false;
+        }
+        if (!RegExpUtil.checkMobileNumber(phone)) {
+            mView.showTip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendSmsCode(int type, String phone,String areaCode) {
 
-        // Emptiness is checked before the regex, so an empty field gets "enter a phone number"
-        // rather than "enter a correct number".
-        if (TextUtils.isEmpty(phone)){
-            mView.showTip("请输入手机号码");
-        }else {
-            if(!RegExpUtil.checkMobileNumber(phone)){
-                mView.showTip("请输入正确的手机号码");
-            }else {
-                // The area code sent is the literal "0086", not the areaCode argument.
-                mView.addSubscription(pwdModel.sendSmsCode(type,phone,"0086").subscribe(
-                        new LoadingDialogHttpSubscriber(mView,new OnRequestCallBack<ApiResponse>(){
-                            @Override
-                            public void onSuccess(int code, String msg, ApiResponse apiResponse) {
-                                // Only callback code 200 starts the countdown; any other code on
-                                // the success path shows nothing.
-                                if (code==200){
-                                    mView.sendCodeCallback();
-                                }
-                            }
-                            @Override
-                            public void onError(int code, String msg) {
-                                mView.showTip(msg);
-                            }
-                        })
-                ));
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
+        // The area code sent is the literal "0086", not the areaCode argument.
+        mView.addSubscription(pwdModel.sendSmsCode(type,phone,"0086").subscribe(
+                new LoadingDialogHttpSubscriber(mView,new OnRequestCallBack<ApiResponse>(){
+                    @Override
+                    public void onSuccess(int code, String msg, ApiResponse apiResponse) {
+                        // Only callback code 200 starts the countdown and records the number
+                        // the code went to; any other code shows the server's message.
+                        if (code==200){
+                            smsSentPhone = phone;
+                            mView.sendCodeCallback();
+                        }else{
+                            mView.showTip(msg);
+                        }
+                    }
+                    @Override
+                    public void onError(int code, String msg) {
+                        mView.showTip(msg);
+                    }
+                })
+        ));
 
 
     }
 
     @Override
     public void checkSmsCode(String phone, String regNum) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showTip("请输入手机号码");
-        }else if(!RegExpUtil.checkMobileNumber(phone)){
-            mView.showTip("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            //获取验证码后手机号码被更改，需重新获取
+            mView.showTip("手机号码已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(regNum)){
             mView.showTip("请输入验证码");
         }else {
@@ -77,6 +98,8 @@
                             // On 200 the reset page's fields are filled before the pager switches,
                             // so the page already holds the phone and code when it appears.
                             if (code == 200){
+                                //验证码已使用，清除记录的手机号码
+                                smsSentPhone = null;
                                 //控制重置界面手机号码和验证码为脏数据 用于给网络请求提供数据
                                 ChannelManager.key(ResetPwdFragment.class).onDo(1,phone, regNum);
                                 //控制重置界面viewPager切换到ResetPwdFragment的指令发布
